Signature block detection depends on the default locale: under a Turkish locale a lowercase meta-inf/signer.rsa is upper-cased with a dotted capital I and is missed. Separately, digest attributes written in another case, such as SHA-256-digest, are ignored. Both kinds of name should be recognised in any case and under any locale.

Two places in this class decide what a name means by comparing it as text, and both get case wrong. In getNextEntry the entry name is passed through toUpperCase() with no locale and then matched against the block pattern. Under a Turkish default locale, "meta-inf/signer.rsa" becomes "META-İNF/SİGNER.RSA". The dotted capital I never equals the I in the pattern, so the block is not recorded and getBlocks may return null for an archive that is signed. In getNameToHash the attribute key is tested with endsWith("-Digest"), which is case-sensitive. Manifest attribute names are compared without regard to case, and the key's toString keeps the spelling from the file. So an entry listing "SHA-256-digest: …" is silently left out of the table.

For the block name, I want the comparison itself to ignore case instead of rewriting the name. Adding (?i) to the existing pattern does that, and without UNICODE_CASE it folds ASCII letters only, so no locale rule applies. Passing Locale.ENGLISH to toUpperCase would also work, but it needs a new import and still transforms the string. For the digest key, I use regionMatches with ignoreCase on the last "-Digest".length() characters. It compares character by character, does not depend on the default locale, and needs no extra allocation. A key shorter than the suffix gives a negative offset, and regionMatches returns false for that, so the length needs no separate check.

Both comments describe the old mechanism and have to be reworded. The subfolder rule stays, because [^/]+ is unchanged. The rule that a later digest overwrites an earlier one also stays. Names in the usual upper case give exactly the same results as before.

Examples: "meta-inf/signer.rsa" under a Turkish locale is not a block today and is one afterwards. "META-INF/SIGNER.RSA" is a block in both cases. A manifest section for a.class with only "SHA-256-digest: xyz" gives no a.class key today and maps a.class to xyz afterwards. Tests should cover the lowercase block name with the default locale set to Turkish, a lowercase digest attribute, and a nested name such as META-INF/sub/x.RSA, which must still be rejected.

@@ -45,10 +45,12 @@
         JarEntry entry = jar.getNextJarEntry();
         if (entry != null) {
             entries.addElement(entry);
-            // The name is upper-cased before matching, so META-INF/signer.rsa counts as a block
-            // just as META-INF/SIGNER.RSA does; names in subfolders of META-INF never match.
-            if (entry.getName().toUpperCase()
-                    .matches("META-INF/[^/]+\\.(DSA|RSA|EC)"))
+            // The name is matched without regard to case, so META-INF/signer.rsa counts as a
+            // block just as META-INF/SIGNER.RSA does, whatever the default locale; (?i) folds
+            // ASCII letters only, so no locale rule can turn an i into another letter. Names in
+            // subfolders of META-INF never match.
+            if (entry.getName()
+                    .matches("(?i)META-INF/[^/]+\\.(DSA|RSA|EC)"))
                 blocks.addElement(entry);
         }
         return entry;
@@ -72,9 +74,12 @@
             return hashes;
         for (Map.Entry<String, Attributes> e : manifest.getEntries().entrySet()) {
             for (Map.Entry<Object, Object> a : e.getValue().entrySet()) {
-                // Any attribute ending in -Digest counts, such as SHA-256-Digest; where an entry
+                // Any attribute ending in -Digest counts, such as SHA-256-Digest, whatever the
+                // case of its name, since manifest attribute names ignore case; where an entry
                 // lists several, a later one overwrites an earlier one and only one stays.
-                if (a.getKey().toString().endsWith("-Digest"))
+                String key = a.getKey().toString();
+                if (key.regionMatches(true, key.length() - "-Digest".length(),
+                                      "-Digest", 0, "-Digest".length()))
                     hashes.put(e.getKey(), a.getValue());
             }
         }
